Tapping a day in the attendance day list always opens the attendance detail page. A host screen that shows the list only to let the user pick a day has no way to get that day back. It cannot return it as a result or act on it in place. Hosts should be able to supply their own handler that receives the tapped day and its position, and that handler should apply equally to a tap on the row and a tap on one of its nested records. Hosts that set nothing must keep today's behaviour exactly.

Each row of this adapter registers two click handlers. One sits on ll_alarm_select, the whole row. The other is the item click listener on the nested MyFullListView. Both build the same Bundle, with employee_id taken from getItem(position).detail_list.get(0) and workday taken from getItem(position).date, and both then call SimpleBackActivity.postShowWith for SimpleBackPage.ALARMDET. The nested listener ignores position2, so every tap anywhere in the row ends in the same page with the same arguments. The navigation target is fixed inside the adapter, and a host cannot change it.

That is a real gap for an adapter whose name says "select". A screen that wants the user to choose a day, then return it or filter something by it, would need its own adapter, because the only hook is the hard-coded page launch. The adapter is built in the activity with just a context and a list, so the option has to be something that activity can set afterwards without touching that constructor.

I plan a small public callback interface nested in the adapter. Its method receives the position and the AlarmNewModel of the tapped day, and the adapter gets a setter for it. When a listener is set, a tap on the row or on any nested record calls it instead of opening the page. When the listener is null, the adapter opens ALARMDET exactly as now. Passing null to the setter restores the default, so a host can switch modes. I considered a listener that returns a boolean to say whether it handled the tap. That adds a decision for every caller and buys little, so a set listener simply replaces the default.

The two handler bodies are duplicated today, and the new branch would have to be written into both. I will move the shared work into one private method that takes the outer position. That method reads getItem(position) at click time, as both handlers do now. It either hands the day to the listener or builds the Bundle and posts the page. Both anonymous listeners then call that one method. This keeps the row tap and the nested tap behaving the same, which the present code already intends by ignoring position2.

The comments need care. The header says tapping opens the ALARMDET page, which stays true only without a listener, so I will add a sentence about the host handler. The inline note that detail_list must be non-empty, or get(0) throws, moves with the Bundle code. It still holds for the default path. The listener path never calls get(0) when handling the tap, so a host handler gets the model even when detail_list is empty. Binding still calls detail_list.get(0).check_list for the nested adapter, so an empty list still fails at bind time. That is unchanged and outside this task. The comment by the nested listener should now say that a nested tap is handled like a row tap, not that it opens the same page.

For example, take a list whose second day has date "2024-03-05" and a first detail with employee_id 17. Today, tapping that row or any of its check records opens ALARMDET with employee_id 17 and workday "2024-03-05". With no listener set, the new code does exactly the same. With a listener set, the same taps call onDaySelected(1, thatDay), and no page opens. A day whose detail_list is empty would throw on click today. With a listener it does not reach get(0) during the click.

Nothing else changes. The constructor signature, the bound views, the text "date work_day", the nested adapter arguments, and the bundle keys "employee_id" and "workday" all stay as they are, so the activity compiles and behaves as before.

A test should pin three things. First, with no listener, both the row click and a nested item click post ALARMDET with the expected employee_id and workday. Second, with a listener set, both clicks deliver the correct position and model and post nothing. Third, after setting the listener back to null, the default launch returns. A further case should set a listener and use a day with an empty detail_list, and check that the click is delivered without an exception.

@@ -2,6 +2,7 @@
  * Lists attendance days, showing each date with its work day. Each row nests a
  * MyAlarmSelectItemAdp over the check records of the day's first detail entry. Tapping the row, or
  * any nested record, opens the ALARMDET page with that detail's employee_id and the day's date.
+ * A host can set an OnDaySelectedListener to handle those taps itself instead.
  */
 package com.velrovio.adp;
 
@@ -25,8 +26,23 @@
 
 public class MyAlarmSelectAdp extends BaseListAdapter<AlarmNewModel> {
 
+	private OnDaySelectedListener onDaySelectedListener;
+
 	public MyAlarmSelectAdp(Context context, List<AlarmNewModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Receives taps on a day row or on any of its nested records. When set, it replaces the default
+	 * opening of the ALARMDET page.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int position, AlarmNewModel day);
+	}
+
+	/** Sets the listener for day taps; pass null to go back to opening the ALARMDET page. */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
 	}
 
 	@Override
@@ -42,29 +58,36 @@
 		ll_alarm_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// getItem(position) is read at click time. detail_list must be non-empty, or
-				// get(0) throws.
-				bundle.putInt("employee_id", getItem(position).detail_list.get(0).employee_id);
-				bundle.putString("workday", getItem(position).date);
-				SimpleBackActivity.postShowWith(mContext, SimpleBackPage.ALARMDET, bundle);
+				openDay(position);
 			}
 		});
 		// A new nested adapter is made on every bind. It gets the day's date so that remarks saved
 		// from the nested rows are sent for this day.
 		MyAlarmSelectItemAdp attendanceApproveAdp = new MyAlarmSelectItemAdp(mContext, alarmNewModel.detail_list.get(0).check_list, alarmNewModel.date);
 		listview_my_alarm_select.setAdapter(attendanceApproveAdp);
-		// position2 is ignored, so every nested record opens the same day page as the outer row.
+		// position2 is ignored, so every nested record is handled exactly like a tap on the outer row.
 		listview_my_alarm_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("employee_id", getItem(position).detail_list.get(0).employee_id);
-				bundle.putString("workday", getItem(position).date);
-				SimpleBackActivity.postShowWith(mContext, SimpleBackPage.ALARMDET, bundle);
+				openDay(position);
 			}
 		});
 		return convertView;
 	}
 
+	// getItem(position) is read at click time, so the listener and the page both see the day that
+	// currently sits at this position.
+	private void openDay(int position) {
+		AlarmNewModel day = getItem(position);
+		if (onDaySelectedListener != null) {
+			onDaySelectedListener.onDaySelected(position, day);
+			return;
+		}
+		// detail_list must be non-empty, or get(0) throws.
+		Bundle bundle = new Bundle();
+		bundle.putInt("employee_id", day.detail_list.get(0).employee_id);
+		bundle.putString("workday", day.date);
+		SimpleBackActivity.postShowWith(mContext, SimpleBackPage.ALARMDET, bundle);
+	}
+
 }
